Nothing checks a user's verification record before it is written to the database. A row can be saved with an empty account, or with an account that has stray spaces. It can also be saved marked as verified ("1") with no ID number. The unique constraint on account does not stop empty accounts, and a padded account will never match a lookup by the real account. When such a record is saved, nothing says what is wrong. Callers need a way to check a record before saving it, and any failure should name every broken field.

The entity is a plain greenDAO bean. Its fields are strings. Every setter stores whatever it receives, and both constructors copy their arguments unchanged. The class never checks whether a record makes sense as "one row per account". The generated DAO binds the getter values straight into SQL, so a bad record goes into the table without any complaint.

Two weaknesses follow from the field declarations. The first is that `account` carries `@Unique`, and SQLite's unique index lets any number of NULL values coexist. An account that is null therefore still gets stored, and it can never be found by account. An account with a trailing space is stored under a key that an exact lookup with the real account will miss. The second is that `authstate` is compared against "1" elsewhere to decide whether verification passed. A record can carry "1" with a null `idNum`, so the program then believes the user is verified while holding no ID data. The presenter fills these fields directly from a server result (`getUserphone()`, `getIdnumber()`), so a missing value upstream probably reaches the entity unchanged.

I don't want the check in the setters. The DAO's `readEntity` calls setters with `null` whenever a cursor column is null. Throwing there would make existing rows impossible to load, and that is worse than the problem I am fixing. The constructors are marked `@Generated` with a hash. If I touched them, greenDAO would either refuse to regenerate or overwrite my work. The DAO itself is generated, so any validation written there would be lost. That leaves an ordinary method on the entity that callers run before insert or update. greenDAO keeps hand-written methods, and it ignores static fields when it maps columns.

I also want one failure to report everything that is wrong, not only the first problem. A record from the server that lacks both the account and the ID number should say so in one message. Otherwise someone fixes one field and then hits the next error. I collect the problems in a `StringBuilder`, joined with "; ". That needs no new import. I then throw a single `IllegalStateException` that names the record's `id`. The messages name fields and states but never echo the account or ID number, because those are personal data and have no place in exception text that may end up in logs.

The rules are these. The account must not be null or whitespace-only. If it is non-blank, it must equal its trimmed form. A non-blank `idNum` must also equal its trimmed form. When `authstate` equals the passed value, `idNum` must not be blank. I give "1" a name, `AUTH_STATE_PASSED`, so the rule and its message cannot drift apart. Callers that compare against the literal "1" keep working, because the value is the same. I do not invent meanings for other states, because nothing in this class says what they are. A null or other `authstate` is therefore accepted as it is today.

Here are two examples. Suppose a record has `id` null, `account` null, `authstate` "1" and `idNum` null. Today it is saved silently. With the new check, `validate()` throws with the message `Invalid UserAuthData(id=null): account is empty; authstate is "1" but idNum is empty`. Now suppose a record has `id` 5, `account` "user01 " and `authstate` null. Today it is saved, and lookups by "user01" miss it. Now the check reports `Invalid UserAuthData(id=5): account has leading or trailing whitespace`. A record with a clean account and no `authstate` passes as before.

There are some edge cases. A string of spaces counts as blank, so it gets the "empty" message rather than the whitespace message. The two account problems cannot both be reported. A null `idNum` on a record that is not verified is fine, because it matches a user who has not yet been verified. The blank helper uses `trim().isEmpty()` from the standard library, because the class has no Android utilities in scope and does not need them.

Nothing changes for existing callers. Getters, setters, constructors and the stored columns stay exactly as they are. The new static constant is not persisted. The method only takes effect where a caller chooses to invoke it. The presenter that assembles the record before saving is the natural place, but wiring it in belongs to that class. The class comment and short field comments record the rule, so the next person reading `account` understands why `@Unique` alone is not enough.

A test should pin down each rule separately, and then their combination. The combined case checks that both messages appear in one exception, in the order account then idNum. Other cases should confirm that a verified record with an ID passes, that an unverified record without an ID passes, and that a whitespace-padded `idNum` is reported even when `authstate` is null.

I also need to keep the messages stable enough to assert on. That means fixed English phrases with the `id` prefix, and no locale-dependent formatting.

@@ -7,15 +7,25 @@
 
 /**
  * 账号的实名认证结果，每个账号一行。
+ * <p>
+ * 写入数据库之前应调用 {@link #validate()}：account 为空或带首尾空白的记录无法按账号查回，
+ * authstate 为 {@link #AUTH_STATE_PASSED} 却没有 idNum 的记录会被当作已认证但缺少证件信息。
+ * 校验失败时抛出 {@link IllegalStateException}，异常信息列出所有出错的字段。
  */
 @Entity
 public class UserAuthData {
 
+    /** authstate 表示认证已通过的取值。 */
+    public static final String AUTH_STATE_PASSED = "1";
+
     @Id(autoincrement = true)
     private Long id;
+    /** 必填且不带首尾空白。SQLite 的唯一约束不拦截 null，由 validate() 把关。 */
     @Unique
     private String account;
+    /** 认证通过时必填。 */
     private String idNum;
+    /** 等于 AUTH_STATE_PASSED 表示认证已通过。 */
     private String authstate;
     private String authtime;
     private String headpicture;
@@ -37,6 +47,29 @@
     }
     @Generated(hash = 524629507)
     public UserAuthData() {
+    }
+
+    /**
+     * 校验写入数据库前必须满足的条件，一次列出所有问题。
+     *
+     * @throws IllegalStateException 当 account 为空或带首尾空白、idNum 带首尾空白，
+     *                               或认证已通过却缺少 idNum 时
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(account)) {
+            appendProblem(problems, "account is empty");
+        } else if (!account.equals(account.trim())) {
+            appendProblem(problems, "account has leading or trailing whitespace");
+        }
+        if (AUTH_STATE_PASSED.equals(authstate) && isBlank(idNum)) {
+            appendProblem(problems, "authstate is \"" + AUTH_STATE_PASSED + "\" but idNum is empty");
+        } else if (idNum != null && !isBlank(idNum) && !idNum.equals(idNum.trim())) {
+            appendProblem(problems, "idNum has leading or trailing whitespace");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid UserAuthData(id=" + id + "): " + problems);
+        }
     }
     public Long getId() {
         return this.id;
@@ -92,4 +125,15 @@
     public void setHeadphoto(String headphoto) {
         this.headphoto = headphoto;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
